The holder's property array is a positional contract: the model and the holder's own getters pair each delegate with a fixed index, such as 2 for the room image and 4 for the price. Nothing checks that the entries are really in that order. If someone reorders or drops an entry, a delegate is silently handed the wrong property, and the mistake shows up far from its cause, if it shows up at all. The holder should reject an array whose order or length differs from the documented one, as soon as the class is used, with a message that names the bad index.

The static initializer builds `viewProperties` as nine property references written one after another. The Javadoc on the field lists the order, from 0 for the name to 8 for the availability text, and warns that reordering breaks every index the model uses. `getItems` and `getRoomPriceTextView` then hard-code `viewProperties[2]` and `viewProperties[4]`. The model also reads `viewProperties[2]` directly when it clears the image. So the only thing holding the contract together is that comment.

The weakness is that a bad order is accepted without complaint. If entries 2 and 4 were swapped, `getItems` would call the image delegate's `getValue` with the `roomPriceTextView` reference. Whatever the delegate does with the property, which is probably naming it in errors or keying on it, would then be wrong in a way that is hard to trace. A missing entry is worse, because an index past the end only fails on the first bind that reaches it.

I want the array checked once, right where it is built. At the end of the static block I call a private helper that compares every entry's `getName()` with the documented sequence of nine names. It throws `IllegalStateException` if the length differs or any name does not match. The message carries the index, the actual name and the expected name. A null entry reports as null instead of failing with a bare NullPointerException. Because this runs during class initialisation, a broken order fails when the holder class is first loaded. That is probably the first time the model creates a holder, long before any view is bound with the wrong reference.

I considered checking lazily inside each getter, but that would repeat work on every bind and still miss indices that no getter touches. I also considered building the array from a name table so that the order cannot drift. That would turn the explicit signatures, with their return types, into generated strings and change how the references are made, which is more than this guard needs. Comparing names leaves the construction exactly as it is.

The two hard-coded indices in the holder become public constants, one for the image (2) and one for the price (4), and the getters use them. They are additions only. The model's literal `viewProperties[2]` keeps compiling and keeps getting the same element, and it can move to the constant later. `viewProperties`, the delegates and both getters keep their names and types, so every existing use still behaves the same.

With the array as written today, every name matches: index 0 is `roomNameTextView`, index 2 is `roomTypeImageView`, index 4 is `roomPriceTextView`, and index 8 is `txtAvailability`. The check passes and nothing observable changes. `getItems` still returns a one-element list holding the image view, and `getRoomPriceTextView` still returns the price view. Now suppose the entries at 2 and 4 were swapped. Today the holder loads fine and passes the price reference to the image delegate. Under the new lines, loading fails with "View property 2 of RoomInCarouselHolder is roomPriceTextView, expected roomTypeImageView". If the last entry were dropped, loading would fail with "RoomInCarouselHolder expects 9 view properties but has 8".

The expected names must stay in step with the delegate fields. Anyone adding a tenth view has to extend the array, the name table and the Javadoc together, and the error tells them so if they extend only one of the array and the name table. The comments at the top of the file and on the field now say that the order is enforced, and the getter comments refer to the constants.

A test should load the class and assert that `viewProperties` has nine entries whose names follow the documented order. It should assert that the image and price constants index the `roomTypeImageView` and `roomPriceTextView` entries. It could also run the helper on a swapped or shortened array and expect the exception with the index in its message.

@@ -2,7 +2,9 @@
  * Holder for a room carousel card that binds nine views by id and keeps a parallel array of
  * property references. Callers pass viewProperties[i] together with the matching delegate, so the
  * array order is part of the contract with HotelDetailRoomInCarouselModel. It extends
- * LazyBindingModel, and getItems returns the room image view as a one-element list.
+ * LazyBindingModel, and getItems returns the room image view as a one-element list. The order of
+ * the array is checked when the class loads, so a misordered or incomplete array fails at once
+ * instead of pairing a delegate with the wrong property.
  */
 package app.hotel.detail;
 
@@ -28,9 +30,14 @@
 public final class RoomInCarouselHolder extends LazyBindingModel {
     /**
      * Order: 0 name, 1 subline, 2 image, 3 container, 4 price, 5 net price, 6 shadow, 7
-     * availability icon, 8 availability text. Reordering breaks every index the model uses.
+     * availability icon, 8 availability text. Reordering breaks every index the model uses, so the
+     * static initializer rejects any order or length other than this one.
      */
     public static final KProperty[] viewProperties;
+    /** Index of the room image view in viewProperties. */
+    public static final int ROOM_IMAGE_INDEX = 2;
+    /** Index of the room price view in viewProperties. */
+    public static final int ROOM_PRICE_INDEX = 4;
     public final ViewBindingProperty roomNameTextView$delegate = BindableHolder.bindView(R.id.roomNameTextView);
     public final ViewBindingProperty roomSublineTextView$delegate = BindableHolder.bindView(R.id.roomSublineTextView);
     public final ViewBindingProperty roomTypeImageView$delegate = BindableHolder.bindView(R.id.roomTypeImageView);
@@ -53,17 +60,35 @@
                 HashCombiner.propertyReference(RoomInCarouselHolder.class, "roomTypeShadow", "getRoomTypeShadow()Landroid/view/View;", 0, factory),
                 HashCombiner.propertyReference(RoomInCarouselHolder.class, "imgAvailabilityIcon", "getImgAvailabilityIcon()Landroid/widget/ImageView;", 0, factory),
                 HashCombiner.propertyReference(RoomInCarouselHolder.class, "txtAvailability", "getTxtAvailability()Landroid/widget/TextView;", 0, factory)};
+        checkPropertyOrder(viewProperties);
+    }
+
+    private static void checkPropertyOrder(KProperty[] properties) {
+        String[] expected = {"roomNameTextView", "roomSublineTextView", "roomTypeImageView",
+                "roomTypeContainer", "roomPriceTextView", "roomNetPriceTextView", "roomTypeShadow",
+                "imgAvailabilityIcon", "txtAvailability"};
+        if (properties.length != expected.length) {
+            throw new IllegalStateException("RoomInCarouselHolder expects " + expected.length
+                    + " view properties but has " + properties.length);
+        }
+        for (int i = 0; i < expected.length; i++) {
+            String actual = properties[i] == null ? null : properties[i].getName();
+            if (!expected[i].equals(actual)) {
+                throw new IllegalStateException("View property " + i + " of RoomInCarouselHolder is "
+                        + actual + ", expected " + expected[i]);
+            }
+        }
     }
 
     @Override
     public final List getItems() {
-        // Index 2 is the room image view, wrapped as the only item.
-        return ComposeHelpers.singletonList2((ImageView) this.roomTypeImageView$delegate.getValue(this, viewProperties[2]));
+        // ROOM_IMAGE_INDEX is the room image view, wrapped as the only item.
+        return ComposeHelpers.singletonList2((ImageView) this.roomTypeImageView$delegate.getValue(this, viewProperties[ROOM_IMAGE_INDEX]));
     }
 
     public final TextView getRoomPriceTextView() {
-        // Index 4 pairs with the price delegate; the model reads the price view only through this
-        // getter.
-        return (TextView) this.roomPriceTextView$delegate.getValue(this, viewProperties[4]);
+        // ROOM_PRICE_INDEX pairs with the price delegate; the model reads the price view only
+        // through this getter.
+        return (TextView) this.roomPriceTextView$delegate.getValue(this, viewProperties[ROOM_PRICE_INDEX]);
     }
 }
